The sale line test checks only the first sale1 row as saved, JEANS PANT with its percentage discount. The CAP line, with its flat Rs. discount worked out per unit, is checked only in the on-screen table. A stored line could be wrong, or a line could be missing or duplicated, and the test would still pass. Both saved lines should be checked, in order, and nothing more should be stored.

The test builds a bill with two lines. JEANS PANT has 2 units at 1000 less a 10% discount plus 5% GST. CAP, found by barcode 2002, has 3 units at 200 less a flat 15 Rs. per unit plus 12% GST. It checks both lines in the JTable through cells. For sale1 it reads only "where sr_no=1" through row, and row formats the first row of the result and nothing else. The Rs. discount path is the more unusual case, because the per-unit multiplication is easy to get wrong. Today that path is never checked once it is saved, and nothing checks how many sale1 rows the bill wrote.

I want a second helper beside row that formats every row the query returns, each as Arrays.toString followed by a newline. A single string comparison then catches a wrong value, a missing line, an extra line and a wrong order all at once. Calling row again with "sr_no=2" would check CAP's values but would still miss a third, unexpected row. The receipt test already joins rows by hand with a StringBuilder, but that loop casts to int for its own layout and cannot be reused. A small shared helper fits the way row and sql already wrap Utility. It calls only Utility.getInformationDD, which row already uses, and Arrays, which is already imported.

The expected values follow from the test's own figures. CAP: 3 × 200 = 600, a discount of 15 × 3 = 45, 555 taxable, and 12% GST of 66.6, so 621.6 payable. The formatting follows the existing JEANS PANT assertion, where amount, gst_amt and payable_amount come back as doubles ("2000.0", "90.0") and discount_amount comes back as a two-decimal string ("200.00"). So CAP should read "[CAP, 600.0, 45.00, 66.6, 621.6]". Ordering by sr_no gives a fixed order of JEANS PANT then CAP, which I expect to be the order the lines were added. The full expected string is "[JEANS PANT, 2000.0, 200.00, 90.0, 1890.0]\n[CAP, 600.0, 45.00, 66.6, 621.6]\n". Under the present check the same bill gives only "[JEANS PANT, 2000.0, 200.00, 90.0, 1890.0]". A wrong CAP row goes unseen there, and the new check fails on it.

Each firm is started fresh by SaleTest.start, so sale1 should hold only this bill's two lines and no filter by bill number is needed. If the query returns no rows, the helper gives the empty string, probably, and the comparison fails clearly. That is unlike row, which would fail on index [0].

I keep the existing sr_no=1 assertion and the sale2 totals exactly as they are. The new check is added next to them, and no current check is loosened or dropped. The new helper gets a Javadoc in the style of the one on row, stating the newline after each row so later users know the expected format.

@@ -34,6 +34,18 @@
      */
     static String row(String q, int cols) {
         return Arrays.toString(Utility.getInformationDD(q, cols)[0]);
+    }
+
+    /**
+     * Reads cols columns of every row the query returns, each formatted as row does and followed
+     * by a newline, so a missing, extra or reordered row changes the result.
+     */
+    static String rows(String q, int cols) {
+        StringBuilder b = new StringBuilder();
+        for (String[] r : Utility.getInformationDD(q, cols)) {
+            b.append(Arrays.toString(r)).append('\n');
+        }
+        return b.toString();
     }
 
     @Test
@@ -81,6 +93,10 @@
         assertEquals("[600.00, 15, Rs., 45.00, 555.00, 12, 66.60, 621.60]", cells(t, 1));
         assertEquals("[JEANS PANT, 2000.0, 200.00, 90.0, 1890.0]",
                 row("select item_name,amount,discount_amount,gst_amt,payable_amount from sale1 where sr_no=1", 5));
+        // Both lines are stored, in the order they were added and no others. CAP keeps its 45
+        // per-unit Rs. discount, 66.6 GST and 621.6 payable, as its table row shows.
+        assertEquals("[JEANS PANT, 2000.0, 200.00, 90.0, 1890.0]\n[CAP, 600.0, 45.00, 66.6, 621.6]\n",
+                rows("select item_name,amount,discount_amount,gst_amt,payable_amount from sale1 order by sr_no", 5));
         // Bill totals: 2000 + 600 sold, 200 + 45 discount, 90 + 66.6 GST in the IGST column. The
         // 2511.60 payable is rounded to a net of 2512.
         assertEquals("[2600.0, 245.0, 156.6, 2512.0]", row("select sale_amount,discount_amount,igst_rs,net_amount from sale2", 4));
